When a page of dialogs is loaded for the first time, a dialog already listed on another page can appear twice. Each dialog should appear exactly once. A stored copy of a page must not pull a dialog away from the page where it is already listed.

updateDialogsFromDialogData is meant to show a dialog once even if it has moved between pages, but it drops entries with matching profile ids only inside the firstIndex != -1 branch. That branch runs only when the list already holds entries for the page. On the first load of a page, firstIndex is -1, so the new entries join the list without any check against other pages. Suppose dialog A is on page 0 at position 19, page 1 is not loaded yet, and the incoming page 1 has A at position 0. Today A ends up on both pages. If the id check runs before firstIndex is computed, the page 0 entry goes away and A appears only on page 1.

Moving that check alone would make another weakness worse. The local query result goes through the same function, and stored data can be older than what the list already shows. Say A is on page 0 because the server just put it there, while the stored page 1 still contains A. With entries for page 1 already in the list, the present code removes A from page 0 and puts it on page 1. If the server's page 1 then arrives without A, replacing that page probably loses A altogether. With the id check applied to first loads as well, the same loss could happen there.

So I treat the two sources differently. Before stored entries are merged, I leave out those whose profile id is already listed on a page other than the one being loaded. In the second example, A stays on page 0 and the stored page 1 supplies only its other dialogs. Server data should still win, so the shared function keeps moving a dialog to the incoming page. Filtering inside that function for every caller would be simpler, but it would pin a dialog to its old page even when newer data says it has moved.

Running the id check first can also remove entries of the page being loaded, which is harmless because that page is replaced anyway. If this removes all of them, firstIndex becomes -1 and the new entries are appended, and the final sort puts them in order. Tests should pin down a first load that overlaps another page, a stored page that overlaps a page already listed, and a reload of the same page with the same ids, each ending with one entry per profile id.

@@ -99,7 +99,13 @@
                 }
                 // Local data is shown first; a failure here does not stop the server request
                 // below.
-                updateDialogsFromDialogData(page, dialogDataList)
+                // Stored data may be older than the list, so a dialog already listed on another
+                // page stays there until the server says otherwise.
+                val otherPageIds = items.filter { it.page != page }.map { it.profileData.id }.toSet()
+                updateDialogsFromDialogData(
+                    page,
+                    dialogDataList.filter { it.profileData.id !in otherPageIds }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,17 +187,17 @@
     }
 
     /**
-     * Replaces one page's entries in place. It also drops entries on other pages whose profile id
-     * appears in the new page, so a dialog that moved between pages is shown once. If the page is
-     * not yet in the list, the new entries are appended. The sort at the end fixes the final order
-     * either way.
+     * Replaces one page's entries in place. It first drops every entry whose profile id appears in
+     * the new page, whichever page it is on, so a dialog that moved between pages is shown once. If
+     * the page is not yet in the list, the new entries are appended. The sort at the end fixes the
+     * final order either way.
      */
     private fun updateDialogsFromDialogData(page: Int, pageDialogs: List<DialogData>) {
         val dialogs = items.toMutableList()
+        dialogs.removeAll { dialog -> pageDialogs.any { pageDialog -> dialog.profileData.id == pageDialog.profileData.id } }
         val firstIndex = dialogs.indexOfFirst { it.page == page }
         if (firstIndex != -1) {
             dialogs.removeAll { it.page == page }
-            dialogs.removeAll { dialog -> pageDialogs.any { pageDialog -> dialog.profileData.id == pageDialog.profileData.id } }
             if (dialogs.size >= firstIndex) {
                 dialogs.addAll(firstIndex, pageDialogs)
             } else {
